When a switch does not go ahead after the save decision, the same cleanup is written separately for a failed save and for no pending preset, and each failure toast has its own emit call. State the cleanup and the emit once, so they cannot drift apart, with behaviour unchanged.

SaveFailed and NoPending both mean that no apply follows, and both begin with the same two steps: pendingPresetSelection is set to null, and completeImmediately is called with saveFlowSession. Nothing ties the two copies together, so a later cleanup step could easily be added to one and forgotten in the other, leaving a stale selection or a loading indicator that stays up. The SaveFailed side also repeats uiEventMutable.tryEmit in each arm of the inner when, although only the event differs.

I want both results to share one when branch, with the toast guarded by a check that the result is SaveFailed. A local helper for the cleanup would also work, but it adds a name and a jump for two statements, and both branches would still have to remember to call it. Sharing the branch makes the cleanup unavoidable for either result. Inside the guard decisionResult smart-casts, so failureReason stays readable. The inner when then only picks the event, and a single tryEmit sends it.

Order matters: the selection is cleared and the loading closed before any toast goes out, and that has to hold. With SaveFailed and PresetLimitReached, today's code clears, closes, then emits ShowPresetLimitReachedToast; the new code does the same. Any other failure reason gives ShowSavePresetFailedToast in both. With NoPending and save false, saveFlowSession is null, so null goes to completeImmediately and no toast is emitted, before and after. I leave the two apply results alone, because they differ in how they obtain a session and in what they pass to executePresetApply.

The overview comment speaks of failure and no-pending branches, so its wording has to follow. Tests should pin down that NoPending emits nothing, that PresetLimitReached and one other reason each emit exactly one matching event, and that all three cases leave pendingPresetSelection null and hand the save session to completeImmediately.

@@ -1,7 +1,7 @@
 /*
  * Acts on the user's answer about saving the device's current setting before switching presets.
  * The coordinator's confirmSwitch chooses the branch. Both apply branches pass the pending preset
- * and a loading session to executePresetApply. The failure and no-pending branches clear
+ * and a loading session to executePresetApply. The failure and no-pending results both clear
  * pendingPresetSelection and end any loading at once. When a save fails, the failure reason picks
  * which toast is shown.
  */
@@ -57,28 +57,21 @@
             )
         }
 
-        is PresetSwitchFlowCoordinator.SaveDecisionResult.SaveFailed -> {
+        is PresetSwitchFlowCoordinator.SaveDecisionResult.SaveFailed,
+        PresetSwitchFlowCoordinator.SaveDecisionResult.NoPending -> {
             pendingPresetSelection = null
             // Ends the session opened for the save. It is null when save was false.
             presetSwitchLoadingController.completeImmediately(saveFlowSession)
-            // PresetLimitReached gets its own toast; every other failure reason gets the generic
-            // save-failed toast.
-            when(decisionResult.failureReason) {
-                PresetUploadResult.FailureReason.PresetLimitReached -> {
-                    uiEventMutable.tryEmit(PresetLibraryViewModel.UiEvent.ShowPresetLimitReachedToast)
+            // Only a failed save shows a toast. PresetLimitReached gets its own; every other
+            // failure reason gets the generic save-failed toast.
+            if (decisionResult is PresetSwitchFlowCoordinator.SaveDecisionResult.SaveFailed) {
+                val toastEvent = when (decisionResult.failureReason) {
+                    PresetUploadResult.FailureReason.PresetLimitReached ->
+                        PresetLibraryViewModel.UiEvent.ShowPresetLimitReachedToast
+                    else -> PresetLibraryViewModel.UiEvent.ShowSavePresetFailedToast
                 }
-
-                else -> {
-                    uiEventMutable.tryEmit(PresetLibraryViewModel.UiEvent.ShowSavePresetFailedToast)
-                }
+                uiEventMutable.tryEmit(toastEvent)
             }
-        }
-
-        // There is no pending switch to act on, so the code only resets state and closes any
-        // loading.
-        PresetSwitchFlowCoordinator.SaveDecisionResult.NoPending -> {
-            pendingPresetSelection = null
-            presetSwitchLoadingController.completeImmediately(saveFlowSession)
         }
     }
 }
